The cellular speeds screen handles failures poorly in two places. Taking a screenshot assumes every step works. If the scroll view cannot be captured, the app crashes. If JPEG compression fails, the share screen receives an empty picture. The user is never told what went wrong.

Separately, the screen chosen before an interstitial ad is remembered after the ad has closed. A later close callback could then open a screen the user did not ask for.

A failed screenshot should give a short message instead of a crash or a blank share. A remembered target should open at most once.

The screenshot path calls DisplayUtils.captureScrollView with the root view id and passes the result straight to image.compress. The Bitmap.compress call has a boolean result that is ignored, and then bytes.toByteArray() goes into the SCREENSHOT_BITMAP extra for ShareScreenshot. Nothing in takeScreenshot checks any step. If the capture returns null, image.compress throws a NullPointerException and the activity goes down from a menu tap. If compress returns false, the stream may be empty. ShareScreenshot then receives a zero-length byte array, which it probably cannot decode, so the user sees a broken share screen with no explanation.

There is also a third failure. Capturing a whole scroll view most likely allocates one bitmap covering the full content height. This screen lists speed tables and can be tall, so that allocation can throw OutOfMemoryError on smaller devices. That error is the usual one to catch around large bitmap work on Android. Catching it here is reasonable because the only thing lost is the screenshot, and the activity itself is still fine.

The plan for takeScreenshot is to check each step in order. The capture is wrapped so an OutOfMemoryError is caught. A null bitmap is treated as a failure. The compress result is checked together with bytes.size() == 0, so an empty result counts as a failure even if compress claims success. Every failure logs the cause with Log.e under a class tag and calls one small helper that shows a short Toast. Then the method returns without starting ShareScreenshot. One helper keeps the user-facing text in a single place for all three branches. When the steps succeed, the code builds the same Intent with the same extra name and the same quality of 60, so ShareScreenshot sees no difference.

I considered adding a string resource for the message, which would match how setTitle uses R.string. That would mean touching resource files outside this class. A literal in the helper keeps the change self-contained, and it can be moved to resources later without touching the call sites.

The second problem is pendingTarget. The doc comment says it stays -1 until a request sets it. umtsSpeedsOrAd or lteSpeedsOrAd set it to 1 or 2 just before interstitialAd.show(), and onInterstitialClosed switches on it. Nothing ever sets it back to -1. Consider this sequence. A user taps UMTS while an ad is loaded, so pendingTarget becomes 1. The ad closes and UmtsSpeeds opens. The user comes back and later taps LTE when no ad is loaded, so lteSpeedsOrAd opens LteSpeeds directly and leaves pendingTarget at 1. Any later onInterstitialClosed call on this activity, for example from an ad that BaseAdActivity probably shows on its own, would open UmtsSpeeds again unasked.

The fix is to copy pendingTarget into a local, reset the field to -1, and only then switch on the local. With the reset first, a nested or repeated callback cannot see the old value. The switch gets a default branch that logs a warning with the value it got, so a close with nothing pending can be seen in the logs. Under the old code that case did nothing and left no trace. The switch still opens nothing in that case.

Both doc comments need updating. The pendingTarget comment must say that the value returns to -1 once the close callback has read it, because "stays -1 until a request sets it" no longer describes the whole life of the field. The example comment inside onInterstitialClosed should mention that the target is cleared before the screen opens. The file header describes the screenshot as JPEG bytes passed to ShareScreenshot. It should also say that a failed capture shows a message instead.

Here is one example with the old and new behaviour. A capture returns null. Today image.compress(Bitmap.CompressFormat.JPEG, 60, bytes) throws a NullPointerException. With the new code the log gets "Capturing the scroll view for a screenshot returned no bitmap", a toast says "The screenshot could not be taken", and no Intent is sent. A second example: compress returns false with nothing written. Today a zero-length array reaches ShareScreenshot. Now the compress check fails, the toast appears, and ShareScreenshot is not started.

For the ad path, take the UMTS-then-LTE sequence above. Today a second close callback opens UmtsSpeeds because pendingTarget is still 1. Now the first close reads 1, resets the field, and opens UmtsSpeeds. A second close reads -1, logs "Interstitial closed with no screen to open (target -1)", and opens nothing. umtsSpeedsOrAd and lteSpeedsOrAd keep the same signatures because the layout probably binds them through onClick, and MainActivity starts this class by its class name. None of that changes.

The new code needs imports for android.util.Log and android.widget.Toast, placed in alphabetical order among the existing android imports. A test should check that a second onInterstitialClosed after a handled one starts no activity. It should also check that a stubbed null capture leads to no ShareScreenshot Intent and no crash. A third case should check that a successful capture still puts a non-empty JPEG byte array under SCREENSHOT_BITMAP.

@@ -2,17 +2,20 @@
  * Lists the cellular speed tables and opens the UMTS or LTE speed screen on request. For users who
  * have not purchased, a request may first show an interstitial ad. In that case the chosen screen
  * is stored in pendingTarget before the ad shows, and onInterstitialClosed opens it afterwards.
- * The menu offers up-navigation and a screenshot passed to ShareScreenshot as JPEG bytes.
+ * The menu offers up-navigation and a screenshot passed to ShareScreenshot as JPEG bytes. If the
+ * screenshot cannot be captured or compressed, a short message is shown instead.
  */
 package cz.gartelix.ltecellinfo.MaxSpeed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +38,12 @@
     @BindView(R.id.bannerAdView)
     AdView avBanner;
 
+    private static final String TAG = "CellularSpeeds";
+
     /**
-     * Screen to open after the ad closes. It stays -1 until a request sets it, and any value other
-     * than 1 or 2 opens nothing.
+     * Screen to open after the ad closes. It is -1 until a request sets it and goes back to -1 as
+     * soon as the close callback has read it, so each request opens at most one screen. Any value
+     * other than 1 or 2 opens nothing.
      */
     private int pendingTarget = -1;        // 1 = umts, 2 = lte
 
@@ -84,14 +90,19 @@
     public void onInterstitialClosed()
     {
         // For example, after lteSpeedsOrAd has shown an ad, pendingTarget is 2 and LteSpeeds
-        // opens.
-        switch(pendingTarget)
+        // opens. The target is cleared first, so a later close cannot reopen the same screen.
+        int target = pendingTarget;
+        pendingTarget = -1;
+        switch(target)
         {
             case 1:
                 openUmtsSpeeds();
                 break;
             case 2:
                 openLteSpeeds();
+                break;
+            default:
+                Log.w(TAG, "Interstitial closed with no screen to open (target " + target + ")");
                 break;
         }
     }
@@ -134,14 +145,41 @@
 
     private void takeScreenshot()
     {
-        Bitmap image = DisplayUtils.captureScrollView(this, R.id.root_view);
+        Bitmap image;
+        try
+        {
+            image = DisplayUtils.captureScrollView(this, R.id.root_view);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A bitmap of the whole scroll view can be too large for the heap on small devices.
+            Log.e(TAG, "Not enough memory to capture the scroll view for a screenshot", e);
+            showScreenshotError();
+            return;
+        }
+        if (image == null)
+        {
+            Log.e(TAG, "Capturing the scroll view for a screenshot returned no bitmap");
+            showScreenshotError();
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // JPEG at quality 60 on a 0–100 scale keeps the bytes carried in the Intent small;
         // ShareScreenshot gets them under the SCREENSHOT_BITMAP extra.
-        image.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 60, bytes) || bytes.size() == 0)
+        {
+            Log.e(TAG, "Compressing the screenshot to JPEG failed");
+            showScreenshotError();
+            return;
+        }
         byte[] b = bytes.toByteArray();
         Intent intent = new Intent(this, ShareScreenshot.class);
         intent.putExtra("SCREENSHOT_BITMAP", b);
         startActivity(intent);
     }
+
+    private void showScreenshotError()
+    {
+        Toast.makeText(this, "The screenshot could not be taken", Toast.LENGTH_SHORT).show();
+    }
 }
